Client code that wants to know what a trade connection offers, such as whether it handles fund services, has to keep its own lists of service numbers. The numbers do not help: the query for the last password change sits at 604, inside the block that is said to hold fund services. The handler iterator does not help either, since it gives no numbers. We want one place that tells which area a service number belongs to, and which handlers a given trade service has for an area. Existing numbers, methods and implementations must keep working unchanged.

The interface identifies every remote service by a bare short, and, apart from a bare Fund heading over the constants from 600, the only statement about what kind of service a number stands for is the comment above the constants. It says that login and order services run from 500 to 528, that fund services start at 600 and that KEEP_ALIVE stands apart at 1000. That is prose a program cannot ask, and it is only roughly right. LOGIN at 500 and PLACE_ORDER at 501 are neighbours in number but belong to different areas.

The clearest trap is QUERY_LAST_CHANGE_PWD at 604. It comes right after FUND_HISTORY at 602 and BCAN_QUERY at 603, so a caller who trusts the comment and treats everything from 600 up to KEEP_ALIVE as a fund service counts a password query among the fund services. Nothing in the present lines contradicts that caller.

The second half of the need is on the handler side. getServiceHandlers returns an Iterator of ServiceHandler, and ServiceHandler is an empty interface, so what comes out of the iterator carries no service number through its declared type. getServiceHandler does answer for a number, but the caller must already know which numbers to try. Together this means that the question whether a connection handles any fund service can only be answered with a private list of numbers in the calling code, and such lists drift as services are added.

My answer is a nested enum, ServiceGroup, whose constants list their service numbers explicitly: SESSION, CREDENTIAL, ORDER, ACCOUNT, MARKET and FUND. A static of method goes from a number to its group, and findHandlers goes from a group and a trade service to a map from number to handler. Explicit lists are a little longer than range bounds, but ranges are exactly what fails here. Renumbering 604 would make ranges work for that one case and is out of the question, because the numbers identify remote services and a server or saved data may rest on them.

I also weigh declaring a new method on the interface itself, something like a lookup by group next to getServiceHandlers. That would oblige every implementing class to supply it, and there are several trading services over HTTP and over sockets that implement this interface. A default method would avoid that, but it needs Java 8, and nothing here tells me that the project builds at that level. An enum with ordinary methods needs only language features that the file already lives with, generics being the nearest example, and it reaches the handlers through getServiceHandler, which every implementation already has.

The constants stay as static final shorts with the same values, so anything that uses them as compile-time constants is untouched. The enum refers to them by name, so there is no second copy of any number in its lists. Its constructor boxes them into a list and wraps that list as unmodifiable, since an enum constant is shared across the JVM and the field behind it should not change after construction. The list stays private; callers need the area of a number and the handlers of an area, and I see no reason to publish more.

Taking numbers through both approaches shows the difference. For 604, a range test built on the present comment says fund, while ServiceGroup.of gives CREDENTIAL. For 602 both agree on fund. For 501 the present comment offers only login and order services as a joint run, while of gives ORDER, and for 500 it gives SESSION. On the handler side, take a service with handlers registered for 602 and 603 only. Today the iterator can at best hand over two objects without their numbers; FUND.findHandlers on that service gives a map with the keys 602 and 603 and their handlers, and CREDENTIAL.findHandlers gives an empty map.

Not every number fits a group. I leave 521 and 522, a push message and a feed, outside all of them, because neither is clearly about a session, an order, an account or market reference data, and a guessed place would be worse than none. For these and for a number no service uses, such as 999, of returns null, and its comment says so. An exception would be wrong, since a caller may well hold a number that is valid but ungrouped.

findHandlers treats a null from getServiceHandler as no handler and leaves that number out. The socket base class keeps its handlers in a HashMap keyed by Short, so null for an unregistered number is probably what it gives; whether the HTTP base class does the same still has to be checked. The result is a fresh LinkedHashMap on each call, so its order follows the order in the group and a caller can change it without touching the service. It is a snapshot: a later register or unregister does not appear in it.

The comments have to move with this. The one above the constants should stop suggesting that 500 to 528 is only login and order, and should tell whoever adds a service to list it in a group as well, because nothing forces that. The line at 604 deserves a short remark on its misleading place, and getServiceHandlers should point to the lookup that does give numbers.

A test should pin the cases that a range would get wrong, 604 is CREDENTIAL and 1000 is SESSION, and the neighbour that a range gets right: 603 is FUND. It should check that 521, 522 and an unused number give null. Since of returns the first match, a number listed twice would be hidden, so a small stub service that answers every number with a handler is useful: collecting the keys of findHandlers over all groups must never meet the same number twice. A stub with handlers for 602 and 604 should then show each one only under its own group.

@@ -2,11 +2,16 @@
  * Lists the remote services as short message numbers. It declares how requests are created, sent
  * under a number with requestData, and matched to ServiceHandler objects registered per number.
  * ITradeRequest.getMSGID and ITradeModelFactory.createModel both use the same short type for a
- * message id.
+ * message id. ServiceGroup sorts the numbers by area and finds the handlers that a service has for
+ * one area.
  */
 package com.valletro.trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,10 +20,12 @@
  */
 public interface ITradeService {
     /**
-     * Login and order services run from 500 to 528 in steps of one, fund services start at 600,
-     * and KEEP_ALIVE stands apart at 1000. A new service needs an unused number, because register
-     * and getServiceHandler look handlers up by it. Interface fields are implicitly public, static
-     * and final, so the mix of modifiers in these lines changes nothing.
+     * Login, order, account and market services share the run from 500 to 528, fund services start
+     * at 600, and KEEP_ALIVE stands apart at 1000. The number alone does not tell what a service is
+     * for; ServiceGroup does. A new service needs an unused number, because register and
+     * getServiceHandler look handlers up by it, and an entry in the ServiceGroup it belongs to.
+     * Interface fields are implicitly public, static and final, so the mix of modifiers in these
+     * lines changes nothing.
      */
     static final short LOGIN = 500;
     static final short PLACE_ORDER = 501;
@@ -58,6 +65,7 @@
     public static final short FUND_HISTORY = 602;
     public static final short BCAN_QUERY=603;
     
+    // Not a fund service in spite of its number, see ServiceGroup.CREDENTIAL
     public static final short QUERY_LAST_CHANGE_PWD = 604;
     
     public static final short KEEP_ALIVE = 1000;
@@ -83,6 +91,59 @@
     public interface ServiceHandler {
     }
 
+    /**
+     * Sorts the service numbers by what they are for. A number is listed in one group at most; the
+     * push message and feed numbers 521 and 522 are in none.
+     */
+    public enum ServiceGroup {
+        SESSION(LOGIN, ES_LOGIN, NEW_LOGIN, LOGOUT, GET_SESSION, GET_CIPHER, KEEP_ALIVE),
+        CREDENTIAL(CHANGE_PASSWORD, SECOND_PASSWORD, TWOFA, RESEND_CODE, RESEND_OTP,
+                QUERY_LAST_CHANGE_PWD),
+        ORDER(PLACE_ORDER, UPDATE_ORDER, CANCEL_ORDER, PRE_CHECK_ORDER, ORDER_STATUS, ORDER_DETAIL,
+                TRADE_DETAIL),
+        ACCOUNT(CASH_INFO, CURRENCY_CASH_INFO, POSITION_INFO, CLIENT_INFORMATION,
+                PORTFOLIO_BASIC_INFO),
+        MARKET(SPREAD_TABLE, SUPPORTED_EXCHANGE, SUPPORTED_CURRENCY, STOCKINFO_REQUEST),
+        FUND(FUND_DEPOSIT, FUND_WITHDRAW, FUND_HISTORY, BCAN_QUERY);
+
+        private final List<Short> m_vMsgNum;
+
+        private ServiceGroup(short... arrMsgNum) {
+            List<Short> vMsgNum = new ArrayList<Short>(arrMsgNum.length);
+            for (short nMsgNum : arrMsgNum) {
+                vMsgNum.add(nMsgNum);
+            }
+            m_vMsgNum = Collections.unmodifiableList(vMsgNum);
+        }
+
+        /**
+         * Returns the group that lists nMsgNum, or null if no group does.
+         */
+        public static ServiceGroup of(short nMsgNum) {
+            for (ServiceGroup oGroup : values()) {
+                if (oGroup.m_vMsgNum.contains(nMsgNum)) {
+                    return oGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the handlers that oService has for this group, by service number and in the order
+         * of the group. A number for which getServiceHandler gives null is left out.
+         */
+        public Map<Short, ServiceHandler> findHandlers(ITradeService oService) {
+            Map<Short, ServiceHandler> hHandler = new LinkedHashMap<Short, ServiceHandler>();
+            for (Short nMsgNum : m_vMsgNum) {
+                ServiceHandler oHandler = oService.getServiceHandler(nMsgNum);
+                if (oHandler != null) {
+                    hHandler.put(nMsgNum, oHandler);
+                }
+            }
+            return hHandler;
+        }
+    }
+
     public ITradeRequest createRequest();
 
     public ITradeRequest createRequest(ITradeRequest.Handler oHandler);
@@ -97,6 +158,10 @@
 
     public void unregister(short nMsgNum);
 
+    /**
+     * Gives the handlers without their service numbers. ServiceGroup.findHandlers gives those of one
+     * area together with their numbers.
+     */
     public Iterator<ServiceHandler> getServiceHandlers();
 
     public ServiceHandler getServiceHandler(short nMsgNum);
